On the visitor passenger form the phone field is the last one. Pressing the keyboard's Done key there, or Enter on a physical keyboard, only closes the keyboard, so the user still has to find and tap Accept. Finishing from the keyboard should submit the form exactly as Accept does, with the same required-field checks and the same result.

The form has three text fields (name, email, phone) and an Accept button. The button's click listener calls subAceptar, which trims the values and checks that name and phone are present. If one is missing it shows the act_pasajero_obligatorio toast and stays open. Otherwise it sets RESULT_OK with ActPasajeroEmpresa.fnResultado(pasajero, 1) and finishes. The fields get their input type in subCampo, either TYPE_CLASS_TEXT combined with a variation or plain TYPE_CLASS_PHONE, with no multi-line flag, so each field is single-line and its keyboard shows an action key. Nothing listens for that key. On the phone field, the last one, the action only closes the keyboard, and the user then has to tap Accept as a separate step.

I want the phone field to submit. I'll set its IME options to IME_ACTION_DONE so the key is labelled consistently, and attach a TextView.OnEditorActionListener that calls subAceptar, the same method the button uses. Reusing subAceptar keeps validation, the toast text and the result intent in one place, so the keyboard path cannot drift from the button path. I considered calling btnAceptar.performClick() instead. It would work, but it goes through a view click just to reach a private method that is already at hand, and it would also fire click feedback for a button the user never touched.

Hardware keyboards matter too. On a single-line field, Enter usually reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both key down and key up. If I submit on both, a valid form would build its result twice and call finish twice. So I submit only on ACTION_DOWN but return true for both events, which stops the up event from running the default handling. Any other action or key returns false and keeps today's behaviour. When validation fails the listener still returns true, so the keyboard stays open on the phone field and the user can correct it after the toast. Name and email keep their default "next" action. Submitting from the middle of the form would skip fields the user may still want to fill.

The only other change is imports: KeyEvent and EditorInfo are new, and TextView is already imported. Callers see nothing new. The activity is still started the same way and returns the same extras with i040 as 1, now also when the form is finished from the keyboard.

Two examples. With "Ana" in name, an empty email and "987654321" in phone, pressing Done today closes the keyboard and nothing else happens. With the listener, that press finishes the activity with RESULT_OK and the fnResultado intent, exactly as tapping Accept does. With the phone left as "   ", pressing Done today also just closes the keyboard. With the listener, the trimmed phone is empty, so the act_pasajero_obligatorio toast appears and the screen and keyboard stay. A test should check three things: Done submits, a physical Enter produces exactly one submission, and a failed check leaves the activity open without a result.

@@ -6,7 +6,9 @@
 package com.fenlero.client.activity.pasajero;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
                 subAceptar();
             }
         });
+        // The keyboard action on the last field submits the form just like the accept button.
+        edtTelefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTelefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    subAceptar();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both down and up; only the down
+                // event submits, so the form is not accepted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        subAceptar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // muestra el campo con lo que envia la pantalla que la abre
